The security deposit screen forgets the rider's choices when the system recreates it, for example while the camera, add balance or payment screen is in front. The normal plan is selected again, the attached ID document is lost, and the automatic retry after a top-up or payment choice finds no plan. A document attached before the plans have loaded is also dropped when they arrive.

The chosen plan, the attached document and an owed retry should survive recreation. If the chosen plan is no longer offered, fall back to the normal plan and ask for the document again.

The screen keeps everything the rider has decided in plain fields: the plan in depositMeta and the server id of the uploaded document in fileId. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. When Android destroys the activity behind another screen and builds it again, both fields are back at null and the plans are requested from scratch.

This matters here more than on most screens, because the normal flow leaves the activity several times. Attaching a document opens the camera or gallery, and some server codes send the rider off to add balance or choose a payment method. Those are the moments when a phone short on memory discards the activity underneath, and a rotation has the same effect if the manifest does not handle it itself.

The loss shows up in setData. For a type 1 entry it tags the normal image and calls performClick on it straight away, whatever the rider had chosen before. That click leads to refreshUI, which takes the plan from the tag and sets fileId to null every time. So even if I restored fileId in onCreate, the plans reply would wipe it a moment later. Restoring fields alone is not enough; the selection step has to know about the earlier choice.

The same unconditional clearing bites without any recreation. The attach row gets its listener in onCreate before the plans are requested, so a quick rider can have a document uploaded before the reply arrives. The default selection then discards it, although no plan was replaced. The rule the comment on refreshUI states, that switching plans requires a new document, is sound, but a first selection is not a switch. Clearing fileId only when depositMeta already holds a plan expresses the rule properly and covers both cases.

The third gap is the retry. An OK result for request code 1003 or 10005 clicks the submit button at once. After recreation that result is delivered while the plans request is still outstanding, so depositMeta is null, and since submitting needs both the plan and the document, the click cannot send the deposit. The rider has just added money and is left to work out what to do next. I want that click held until setData has put a plan back.

For the plan I save its id as text and not the id of the selected image. The image only says normal or student, while the document belongs to a particular plan, and the server's list may have changed by the time it is fetched again. Saving the whole DepositMeta would depend on that class being serializable, which I would have to check, and it could bring back an outdated amount. With the id, the fresh reply supplies the object and the saved value only decides which one to select. String.valueOf gives the same text on the saving and the comparing side, whatever object type getId returns.

Take a reply with a normal plan of id 7 and a student plan of id 8, where the rider had picked 8 and attached document 42. Today, after recreation, the loop reaches plan 7, clicks its image, and the screen ends with depositMeta at 7 and fileId null. With the new behaviour restoredPlanId is "8" and fileId is 42 before the reply. The loop tags both images without clicking, the student image matches "8" and is clicked, and refreshUI sees no earlier plan, so 42 stays. The screen is as the rider left it.

Now suppose the saved id is "9" and the reply still has only 7 and 8. Neither tag matches, so fileId is cleared, the attach row goes back to its clickable state and the normal image is clicked. That is the usual default. Clearing the document here is deliberate: it was attached for a plan that is gone, and it also means an owed retry cannot quietly submit a deposit for a plan the rider never chose. The held click then runs into the missing document instead of paying.

On a fresh start restoredPlanId is null, and I keep the click inside the loop for that case. Moving it after the loop would look tidier, but the comment on setData points out that a second type 1 entry does not change depositMeta, because the first one is already selected. Clicking at the end would pick the last entry instead of the first. Leaving the call where it is keeps that outcome.

A second recreation before the plans arrive needs thought too. At that point depositMeta is still null, so saving only the current plan would lose the choice the second time round. onSaveInstanceState therefore falls back to restoredPlanId when no plan is selected yet, and the owed submit is written out as well. Once setData has used the restored id it is set back to null, so from then on only depositMeta counts.

The restore happens in onCreate before getDepositMeta, so the reply can never overtake it. It also comes after the attach row has received its listener, because updateAttachmentText must have the last word on whether that row responds and which text it shows. The text is only touched when a document id was actually saved, so a fresh start goes through onCreate as it does now.

If the plans request never succeeds, for instance with no network, the owed submit simply waits; no deposit goes out without a plan. An upload still running when the activity is destroyed is a different matter: its result probably goes to the old instance, and solving that would mean moving the upload out of the activity. I leave it alone. It also remains to be checked whether the networking helper hides its progress dialog after the plans callback returns, since the held click may start the deposit request inside that callback; the worst outcome would be a dialog that vanishes early.

The comments need care as well. The one on refreshUI says every plan change clears fileId, the one on setData says the type 1 plan is always selected at once, and the header describes the submit click as immediate. Each becomes incomplete, so they should describe the first selection, the restored plan and the held click.

A test should recreate the activity with the student plan and a document in place, deliver the plans, and check that both are still there. It should repeat this with a saved plan missing from the reply and expect the normal plan with no document. Another case delivers an OK result for 1003 before the plans and expects exactly one deposit request after they arrive. Last, a document attached before the first reply must survive it, while a later switch from normal to student must still clear it.

@@ -5,7 +5,9 @@
  * default. An attachment goes from the photo dialog to onEventListener, then onActivityResult and
  * onEvent, which uploads the file; the upload result sets fileId. Submitting needs both
  * depositMeta and fileId. Some server codes send the rider to add balance or choose a payment
- * method, and an OK return from either screen clicks the submit button again.
+ * method, and an OK return from either screen clicks the submit button again, or leaves that to
+ * setData when the plans are not loaded yet. The chosen plan, the document id and an owed submit
+ * are kept in onSaveInstanceState, so they survive recreation of the activity.
  */
 package in.nortavan.mobycy.activity;
 
@@ -67,6 +69,22 @@
 	 * attached.
 	 */
 	private Long fileId;
+	/**
+	 * Keys of the values kept in onSaveInstanceState.
+	 */
+	private static final String STATE_PLAN_ID = "STATE_PLAN_ID";
+	private static final String STATE_FILE_ID = "STATE_FILE_ID";
+	private static final String STATE_SUBMIT_PENDING = "STATE_SUBMIT_PENDING";
+	/**
+	 * Id of the plan chosen before the activity was recreated. It is null on a fresh start, and
+	 * again once setData has put the selection back.
+	 */
+	private String restoredPlanId;
+	/**
+	 * True when the balance or payment screen returned OK before the plans were loaded; setData
+	 * then clicks the submit button.
+	 */
+	private boolean submitPending;
 
 	/**
 	 * Builds a POST URL with the plan id and a fixed idNumber, and adds idProof only for a
@@ -97,12 +115,16 @@
 		}
 	}
 	/**
-	 * Switching plans clears fileId, so a document must be attached again for the new plan, and
-	 * updateAttachmentText makes the attach row clickable again.
+	 * Switching from one plan to another clears fileId, so a document must be attached again for
+	 * the new plan, and updateAttachmentText makes the attach row clickable again. The first
+	 * selection replaces no plan, so it keeps a document attached or restored before the plans
+	 * arrived.
 	 */
 	private void refreshUI(View v){
+		if(depositMeta!=null){
+			fileId= null;
+		}
 		depositMeta = (DepositMeta) v.getTag();
-		fileId= null;
 		updateAttachmentText();
 		switch (v.getId()){
 			default:
@@ -129,8 +151,10 @@
 
 	/**
 	 * Only profile types 1 and 2 are used; entries with other or null types are skipped.
-	 * performClick selects the type 1 plan at once, but a second type 1 entry would not change
-	 * depositMeta, because lastSelected already matches and onClick skips refreshUI.
+	 * On a fresh start performClick selects the type 1 plan at once, but a second type 1 entry
+	 * would not change depositMeta, because lastSelected already matches and onClick skips
+	 * refreshUI. After a recreation the earlier plan is selected once all entries are tagged. A
+	 * submit that was waiting for the plans is clicked last.
 	 */
 	private void setData(List<DepositMeta> depositMetas){
 		for(int i=0; i<depositMetas.size(); i++){
@@ -141,13 +165,44 @@
 				((TextView)findViewById(R.id.priceTV)).setText(depositMeta.getFinalAmount()!=null ? NortavanUtils.getInstance().getTwoDiditAfterPoint(depositMeta.getFinalAmount()) : "0");
 				findViewById(R.id.normalPriceIV).setOnClickListener(this);
 				findViewById(R.id.normalPriceIV).setTag(depositMeta);
-				findViewById(R.id.normalPriceIV).performClick();
+				if(restoredPlanId==null){
+					findViewById(R.id.normalPriceIV).performClick();
+				}
 			}else if(depositMeta.getProfileType()!=null && depositMeta.getProfileType()==2){
 				((TextView)findViewById(R.id.studentPriceTV)).setText(depositMeta.getFinalAmount()!=null ? NortavanUtils.getInstance().getTwoDiditAfterPoint(depositMeta.getFinalAmount()) : "0");
 				findViewById(R.id.studentPriceIV).setOnClickListener(this);
 				findViewById(R.id.studentPriceIV).setTag(depositMeta);
 			}
 		}
+		if(restoredPlanId!=null){
+			selectRestoredPlan();
+		}
+		if(submitPending){
+			submitPending = false;
+			findViewById(R.id.rideNowButton).performClick();
+		}
+	}
+	/**
+	 * Selects the plan chosen before the recreation. If it is no longer offered, the normal plan
+	 * is selected and the document, which belonged to the old plan, is dropped.
+	 */
+	private void selectRestoredPlan(){
+		String planId = restoredPlanId;
+		restoredPlanId = null;
+		if(hasPlan(R.id.studentPriceIV, planId)){
+			findViewById(R.id.studentPriceIV).performClick();
+			return;
+		}
+		if(!hasPlan(R.id.normalPriceIV, planId)){
+			fileId = null;
+			updateAttachmentText();
+		}
+		findViewById(R.id.normalPriceIV).performClick();
+	}
+
+	private boolean hasPlan(int viewId, String planId){
+		Object tag = findViewById(viewId).getTag();
+		return tag instanceof DepositMeta && String.valueOf(((DepositMeta) tag).getId()).equals(planId);
 	}
 	/**
 	 * The stored MIN_RIDE_AMOUNT is shown under both plans; Double.parseDouble throws if the
@@ -192,8 +247,13 @@
 				}
 				NortavanImage.getInstance().saveOnActivityResult(this, this, imagePath, requestCode, data);
 			}else if(requestCode==1003 || requestCode==10005){
-				// balance added or payment method chosen: retry the deposit
-				findViewById(R.id.rideNowButton).performClick();
+				// balance added or payment method chosen: retry the deposit, or leave that to
+				// setData if the activity was recreated and the plans are not loaded yet
+				if(depositMeta!=null){
+					findViewById(R.id.rideNowButton).performClick();
+				}else{
+					submitPending = true;
+				}
 			}
 		}
 	}
@@ -240,10 +300,37 @@
 		setBackHeader(getString(R.string.security_deposit));
 		findViewById(R.id.rideNowButton).setOnClickListener(this);
 		findViewById(R.id.idCardLL).setOnClickListener(this);
+		restoreState(savedInstanceState);
 		getDepositMeta();
 		setMinimumBalance();
 		setBanner();
 		Utils.setTextToView(this, (TextView)findViewById(R.id.rateTV), 4);
+	}
+
+	/**
+	 * The document is put back at once; the plan has to wait for setData.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		restoredPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+		submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING);
+		if(savedInstanceState.containsKey(STATE_FILE_ID)){
+			fileId = savedInstanceState.getLong(STATE_FILE_ID);
+			updateAttachmentText();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the plans are loaded, a plan restored earlier is still the rider's choice.
+		outState.putString(STATE_PLAN_ID, depositMeta!=null ? String.valueOf(depositMeta.getId()) : restoredPlanId);
+		outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+		if(fileId!=null && fileId>0){
+			outState.putLong(STATE_FILE_ID, fileId);
+		}
 	}
 
 
